The pushed-change tests repeat the same boilerplate in every case. Each one clears the shared handled list and re-registers the recording handler under example.*. Each one then compares the reported configs against a described string, and waits for the handler before comparing its output. The override test also rebuilds by hand the key/value map that push already knows how to build. Each test should read as the change it sends plus what it expects. Every existing check should stay exactly as strict, so new pushed-change cases are short and cannot forget a step like clearing the list.

Three of the four tests share the same setup and the same checks. The setup is handled.clear() followed by store.getMap().put("example.*", handled::addAll). The checks are an assertEquals on describe(report(id).getConfigs().values()) and an await on the handled list followed by an assertEquals on describe(handled). The slow-handler test is the exception. It registers a SlowHandler and only calls report(id) to wait for the update, so it does not take part in this pattern.

The first test carries a comment explaining why put is safe: it replaces whatever an earlier test registered under example.*, including SlowHandler. That reasoning applies just as much to the second and third tests, which do the same put without saying so. The file header states the contract that "a test clears the list when it uses it". It is a convention each test must remember by hand.

The third test, withoutOverrideOnlyNewKeysAreChanges, calls store.update directly with id 1000 instead of publishing. For that reason it builds its HashMap with two explicit put calls. That is the same map push builds from alternating key and value arguments. The loop inside push is the only place that pairing is written down, and the third test cannot reach it because push also publishes.

My plan is to split push in two. One small static helper turns alternating arguments into the HashMap. push then only forwards that map to center.publishChange together with isRemove. The third test can call the helper and pass the result to store.update(1000, ..., false, true). The map type stays HashMap<String, String>, which is what the test passes to store.update today, so that call keeps compiling the same way.

Next come three helpers for what the tests share. One clears handled and registers handled::addAll under example.*, and it takes over the comment about replacing SlowHandler. One asserts the described report for an id against an expected string. One waits until the handler has delivered enough changes and then asserts the described list. I am keeping these as plain static methods in the test class rather than moving them into CenterTestSupport. They depend on the handled list and on the example.* pattern, which belong to this class. The support class probably serves other tests that do not have them.

The waiting helper needs care because the awaits differ today. The first test waits for handled.size() == 2. The other two wait for handled.isEmpty() to be false, which means size of at least 1. A single helper that takes a count and waits for handled.size() >= count gives exactly the second condition for count 1. For count 2 it is no weaker in practice. After the wait, assertEquals compares the entire described list against the expected string. A list with three entries would fail that comparison just as it fails today. The only difference is that today such a list never satisfies size() == 2, so the test would sit in await until its timeout. The new form reaches the assertion at once and reports the real contents.

I considered having the helper wait until describe(handled) equals the expected text. That would fold the check into the wait and turn a wrong list into a timeout rather than a readable assertion message, so I am keeping the count-then-assert shape. I also considered counting the expected entries by parsing the string, but passing the count explicitly is simpler and keeps the helper free of knowledge about describe's format.

The lambda in the waiting helper captures the count parameter. Since the parameter is never reassigned, it is effectively final and the capture is legal. The await call keeps the same shape as today: a lambda returning handled or null. Whatever functional type await accepts, probably a supplier polled until non-null, it sees the same kind of expression. The handled::addAll method reference is converted to the value type of the store's handler map, probably ChangeHandler, the same way whether it is written in a test or in the helper.

Here is what the inputs give before and after. For the first test, push(false, "example.db.url", "jdbc:changed", "example.added", "new", "other.key", "outside") builds a three-entry map under both versions and publishes it with isRemove false. The report assertion still expects "[Add example.added new, Update example.db.url jdbc:changed]". The handler assertion is the same string after waiting for two entries. In the third test, changes("example.db.url", "jdbc:not-kept", "example.fresh", "v") yields the same two entries the explicit puts produced. The report for 1000 and the handled list are both still expected to read "[Add example.fresh v]".

The order of steps inside each test stays as it is. The second and third tests still assert the report before waiting on the handler, and the store assertions stay where they are. In the first test, the store.get checks still sit between the report check and the handler wait. The kept-value check in the third test still runs after store.update and before the report check. No expected string changes. The other.key comment and the removal comment stay in their tests because they explain the specific inputs.

The slow-handler test stays as written. It must register SlowHandler rather than the recording handler, and its report(id) call is only a wait. I could sharpen it with a report assertion, but whether example.greeting shows up as an Add or an Update depends on which tests ran before it against the shared store. I would be guessing, so I leave that test alone.

Two comments need updating. The header sentence about clearing the list should say that a test using the list clears it and registers its recording handler first, since one helper now does both. The javadoc on push moves its description of the argument pairing to the new builder. push's own javadoc keeps the note that the returned operation id is what report(id) waits for.

Nothing outside this class changes. push keeps its signature and its private visibility, and no test method is renamed, so the test runner sees the same four cases. The checks are the same set of assertEquals, assertNull and assertFalse calls with the same expected values. They now just live partly in helpers.

@@ -3,7 +3,7 @@
  * updated, the handler registered in the store's handler map gets the changes, and the client
  * reports each operation under its id. A handler that runs too long is ended by its @Config
  * timeout while the update still completes. The tests share the store singleton and one handled
- * list, and a test clears the list when it uses it.
+ * list, and a test that uses the list clears it and registers its recording handler first.
  */
 package com.jalvetra.inf.acms.example;
 
@@ -39,67 +39,88 @@
 	}
 
 	/**
-	 * Builds the change map from alternating key and value arguments and publishes it; the
-	 * returned operation id is what report(id) waits for.
+	 * Builds a change map from alternating key and value arguments.
 	 */
-	private static long push(boolean isRemove, String... keyValues) throws Exception {
+	private static HashMap<String, String> changes(String... keyValues) {
 		HashMap<String, String> configs = new HashMap<String, String>();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			configs.put(keyValues[i], keyValues[i + 1]);
 		}
-		return center.publishChange(configs, isRemove);
+		return configs;
+	}
+
+	/**
+	 * Publishes the change map built from alternating key and value arguments; the returned
+	 * operation id is what report(id) waits for.
+	 */
+	private static long push(boolean isRemove, String... keyValues) throws Exception {
+		return center.publishChange(changes(keyValues), isRemove);
+	}
+
+	/**
+	 * Empties the handled list and registers a handler under example.* that appends every change it
+	 * receives to it. put replaces whatever an earlier test registered there, including
+	 * SlowHandler.
+	 */
+	private static void recordHandledChanges() {
+		handled.clear();
+		store.getMap().put("example.*", handled::addAll);
+	}
+
+	/**
+	 * Waits for the report of operation id and checks the changes it lists.
+	 */
+	private static void assertReported(long id, String expected) throws Exception {
+		assertEquals(expected, describe(report(id).getConfigs().values()));
+	}
+
+	/**
+	 * The handler can run after the report is recorded, so this waits until at least count changes
+	 * have arrived before checking all of them.
+	 */
+	private static void assertHandled(int count, String expected) throws Exception {
+		await(() -> handled.size() >= count ? handled : null);
+		assertEquals(expected, describe(handled));
 	}
 
 	@Test
 	public void pushedChangeUpdatesTheStoreCallsTheHandlerAndReports() throws Exception {
-		handled.clear();
-		// put replaces whatever an earlier test registered under example.*, including SlowHandler.
-		store.getMap().put("example.*", handled::addAll);
+		recordHandledChanges();
 		// other.key is outside the client's example.* pattern, so it is neither stored nor
 		// reported.
 		long id = push(false, "example.db.url", "jdbc:changed", "example.added", "new", "other.key", "outside");
 
-		assertEquals("[Add example.added new, Update example.db.url jdbc:changed]", describe(report(id).getConfigs().values()));
+		assertReported(id, "[Add example.added new, Update example.db.url jdbc:changed]");
 		assertEquals("jdbc:changed", store.get("example.db.url"));
 		assertEquals("new", store.get("example.added"));
 		assertNull(store.get("other.key"));
-		// The handler can run after the report is recorded, so the test waits until both changes
-		// have arrived.
-		await(() -> handled.size() == 2 ? handled : null);
-		assertEquals("[Add example.added new, Update example.db.url jdbc:changed]", describe(handled));
+		assertHandled(2, "[Add example.added new, Update example.db.url jdbc:changed]");
 	}
 
 	@Test
 	public void pushedRemovalDeletesTheKey() throws Exception {
-		handled.clear();
-		store.getMap().put("example.*", handled::addAll);
+		recordHandledChanges();
 		// A removal still sends the key with a value, and the report shows that value as the
 		// Delete's new value.
 		long id = push(true, "example.db.user", "example");
 
-		assertEquals("[Delete example.db.user example]", describe(report(id).getConfigs().values()));
+		assertReported(id, "[Delete example.db.user example]");
 		assertFalse(store.getAllKeys().contains("example.db.user"));
-		await(() -> handled.isEmpty() ? null : handled);
-		assertEquals("[Delete example.db.user example]", describe(handled));
+		assertHandled(1, "[Delete example.db.user example]");
 	}
 
 	@Test
 	public void withoutOverrideOnlyNewKeysAreChanges() throws Exception {
-		handled.clear();
-		store.getMap().put("example.*", handled::addAll);
+		recordHandledChanges();
 		String kept = store.get("example.db.url");
-		HashMap<String, String> configs = new HashMap<String, String>();
-		configs.put("example.db.url", "jdbc:not-kept");
-		configs.put("example.fresh", "v");
 		// Calls the store directly with id 1000 instead of publishing. With override false,
 		// example.db.url keeps its value and only the new key counts as a change. The client still
 		// reports under the given id and calls the handler.
-		store.update(1000, configs, false, true);
+		store.update(1000, changes("example.db.url", "jdbc:not-kept", "example.fresh", "v"), false, true);
 
 		assertEquals(kept, store.get("example.db.url"));
-		assertEquals("[Add example.fresh v]", describe(report(1000).getConfigs().values()));
-		await(() -> handled.isEmpty() ? null : handled);
-		assertEquals("[Add example.fresh v]", describe(handled));
+		assertReported(1000, "[Add example.fresh v]");
+		assertHandled(1, "[Add example.fresh v]");
 	}
 
 	/**
